The action panel's animation goes wrong in two ways. The looping image and the growing bar only move when the panel is drawn, so both freeze whenever it is off screen and resume from a stale position. A bar image 127 pixels wide or more never finishes filling: its revealed width turns negative and starts over, and marking the panel done does not reliably show such a bar in full. Progress should follow the panel's regular tick once the one-second wait is over, drawing should leave it unchanged, and bars of any width should fill once and stay full.

The panel has two moving parts, the frame cycle and the bar, and at present both are stepped at the end of draw. Once the one-second wait is over, draw places the two parts, draws them, and then calls advance on the cycle and grow on the bar. The comment beside those calls already admits the consequence: both parts freeze whenever the panel is not drawn. The tick method, which is the obvious home for that work, has an empty body.

That matters because the bar stands for progress. If the panel is hidden for a while and then shown again, the bar picks up exactly where the last draw left it, although time has gone on. The reverse is wrong as well: if something repaints the panel twice in one pass of the game loop, the bar grows twice. Painting should show state, not produce it.

The second fault sits in the bar itself. The revealed width is stored in a byte, and grow adds 2 as long as the stored value is below the bar's width. A byte cannot hold more than 127, so for a wide enough image the condition never becomes false. The stored value wraps to a negative number, climbs again and wraps again, without end.

The limit is slightly lower than the present comment suggests. It speaks of widths above 127, but a bar exactly 127 wide fails too. The value reaches 126, which is still below 127, so grow adds 2 once more, and the cast turns 128 into -128. The widest bar that settles today is 126 pixels.

Take a bar 150 pixels wide. Under the present lines the stored width is 126 after 63 steps and -128 after the 64th. It is back at 0 after 128 steps and then repeats, so the bar never gets to 150. With the width held in an int and capped, the value is 148 after 74 steps and 150 after the 75th, and every later step leaves it at 150.

The reset method, which markDone calls to show the whole bar, has the same weakness, because it casts the full width to a byte. For that 150-pixel bar the cast gives -106, and the next grow makes it -104. Calling markDone therefore throws the bar back into the wrapping range instead of filling it. Storing the width without a cast repairs this, and the cap in grow keeps the bar full afterwards.

For the storage I prefer an int to a short or to masking the byte when it is read. Masking would only move the limit to 255 and would leave a trap for the next reader, while a short saves nothing useful on a single field per bar. The field is private to the bar class, so no caller depends on its type. Dropping the casts also makes both assignments easier to read.

I replace the condition in grow with a minimum of the next value and the bar's width. This also tidies up odd widths. A bar 101 pixels wide goes from 100 to 102 today, one pixel past its end, which is probably harmless on screen but is not the full width that reset stores. With the minimum it ends at 101, so growing to the end and jumping to the end give the same state.

For the freezing, the choice is between stepping in tick and computing both positions from the clock. The clock is tempting, since the start delay already uses it, but it needs a duration for each step, and nothing here says how long one drawn frame lasts. Any number I picked would be a guess at the present speed. Stepping in tick keeps the existing amounts: 2 pixels per step for the bar, and a new image on every second step.

The hook is already in use. RoomUser calls tick on its panel and then asks isDone, and it calls draw separately, so no caller has to change to get the new behaviour. I expect that tick and draw run at about the same rate there, in which case the pace on screen stays close to today's. That is still worth checking, because a loop that ticks faster than it paints would fill the bar sooner than before.

The one-second wait has to apply in both methods. If tick ignored it, the bar would already be partly filled when it first appeared, whereas today no step is taken before the wait is over. I put the check into one private method that draw and tick both ask, so the two cannot drift apart. It keeps the strict comparison, so exactly 1000 milliseconds after construction still counts as waiting, and it still counts from the constructor, not from the first draw.

One small difference follows from the move. Today the first draw after the wait shows the bar at width 0, because the step comes after the painting. With the step in tick, a tick that falls between the end of the wait and the first draw puts the bar at 2 pixels already. I accept that, since it is a single step at the very start, and holding the first step back would need extra state for no visible gain.

To see the freeze with numbers, take a bar 60 pixels wide in a panel that is past its wait. Suppose the loop makes 30 passes with one tick each, and the panel is drawn only in the first 10. Under the present lines the stored width is 20 after those draws and still 20 at the end of the 30 passes. Under the new lines it is 60 after the 30 ticks, so the next draw shows a full bar. The frame cycle moves on through the same passes instead of resuming on the image it was left on.

A test should pin down both halves. After the wait, repeated draws without a tick must leave the revealed width and the image index unchanged, and ticks without a draw must move them; before the wait is over, ticks must move nothing. For the bar, widths of 126, 127 and 150 cover both sides of the old limit, and 101 covers the odd case. Each should end exactly at its own width and stay there under further growth, both after growing step by step and after markDone. The comments that describe stepping inside draw need to change along with the code, including the one in advance, where the private field called tick could now be mistaken for the panel's tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-frame looping image stacked above a bar that is revealed from the left. Nothing
  * appears until one second after construction. From then on, each draw places both parts against
- * this sprite's top and bottom, draws them, and steps the frame cycle and the bar growth. markDone
- * reveals the full bar and sets the flag that isDone reports.
+ * this sprite's top and bottom and draws them, and each tick steps the frame cycle and the bar
+ * growth, so the animation runs on whether or not the panel is drawn. markDone reveals the full bar
+ * and sets the flag that isDone reports.
  */
 package af.hands;
 
@@ -14,6 +15,11 @@
 
 public class ActionPanel
 extends Sprite {
+    // How long the panel stays hidden after construction, in milliseconds.
+    private static final long START_DELAY = 1000L;
+    // Width the bar gains on each tick, in pixels.
+    private static final int BAR_STEP = 2;
+
     private FrameCycle frameCycle;
     private TiaoBar tiaoBar;
     private boolean finished;
@@ -29,18 +35,15 @@
 
     @Override
     public void draw(Graphics g) {
-        // startTime is set in the constructor, so the one-second wait counts from creation, not
-        // from the first draw.
-        if (System.currentTimeMillis() - this.startTime > 1000L) {
-            this.frameCycle.place(this.getPosX(), this.getTop(), 17);
-            this.tiaoBar.place(this.getPosX(), this.getBottom(), 33);
-            this.frameCycle.draw(g);
-            this.tiaoBar.draw(g);
-            // The animation steps happen only inside draw, so both parts freeze whenever the panel
-            // is not drawn.
-            this.frameCycle.advance();
-            this.tiaoBar.grow();
+        if (!this.isDelayOver()) {
+            return;
         }
+        // Only shows the state that tick has reached. Drawing more or less often must not change
+        // the pace of the animation.
+        this.frameCycle.place(this.getPosX(), this.getTop(), 17);
+        this.tiaoBar.place(this.getPosX(), this.getBottom(), 33);
+        this.frameCycle.draw(g);
+        this.tiaoBar.draw(g);
     }
 
     @Override
@@ -53,7 +56,24 @@
         }
     }
 
+    /**
+     * Moves the frame cycle and the bar one step, drawn or not. Nothing moves during the start
+     * delay, so the bar does not fill while the panel is still hidden by it.
+     */
     public void tick() {
+        if (!this.isDelayOver()) {
+            return;
+        }
+        this.frameCycle.advance();
+        this.tiaoBar.grow();
+    }
+
+    /**
+     * startTime is set in the constructor, so the one-second wait counts from creation, not from
+     * the first draw or tick.
+     */
+    private boolean isDelayOver() {
+        return System.currentTimeMillis() - this.startTime > START_DELAY;
     }
 
     public void markDone() {
@@ -72,7 +92,9 @@
     private class TiaoBar
     extends Sprite {
         private Image image;
-        private byte revealWidth;
+        // Width of the part of the bar that shows, from 0 to the image's full width. It is an int
+        // because a byte ends at 127 and would wrap to a negative width on a wider image.
+        private int revealWidth;
 
         public TiaoBar() {
             this.image = this.loadImage("tiao.png", 43);
@@ -88,18 +110,16 @@
         }
 
         /**
-         * Grows 2 px per drawn frame. revealWidth is a byte, so widths above 127 wrap negative and the
-         * check can stay true.
+         * Reveals another BAR_STEP pixels and stops exactly at the image's full width. The panel
+         * calls this once per tick.
          */
         public void grow() {
-            if (this.revealWidth < this.getWidth()) {
-                this.revealWidth = (byte)(this.revealWidth + 2);
-            }
+            this.revealWidth = Math.min(this.revealWidth + BAR_STEP, this.getWidth());
         }
 
         public void reset() {
-            // Jumps straight to the image's full width.
-            this.revealWidth = (byte)this.getWidth();
+            // Jumps straight to the image's full width, where later calls to grow leave it.
+            this.revealWidth = this.getWidth();
         }
     }
 
@@ -128,8 +148,9 @@
         }
 
         public void advance() {
-            // tick alternates 0 and 1, so the frame changes on every second call and wraps from 3
-            // back to 0.
+            // The panel calls this once per tick. The field tick alternates 0 and 1, so the frame
+            // changes on every second call, whether or not it was drawn, and wraps from 3 back
+            // to 0.
             if (this.tick < 1) {
                 ++this.tick;
             } else {
